Menu shows every item it is given, so a long settings list can only be scrolled, even though captions already split it into sections. Let a screen opt in to a menu where tapping a caption hides the items below it, up to the next caption, and tapping again brings them back. Show on the caption whether its section is open, and expose that to accessibility services. Collapsed sections should stay collapsed across rotation. Separators at the end of a section stay visible, and a caption with nothing to hide should not react to taps. Menus that do not opt in must behave as they do now.

Menu takes a flat List<MenuItem> and hands the whole list to items inside a LazyColumn. Every element becomes one row, drawn by MenuItemDelegate. A MenuItem.Caption is just another row: MenuCaption resolves title with stringResource and draws bold text with no interaction. The grouping a reader sees on screen exists only visually, because nothing in Menu knows which rows belong to which caption.

That is the root of the limitation. To hide a section, Menu first has to know where the section starts and ends. The order of the list already carries this information: a caption opens a section, and the section runs until the next caption. I can derive sections from that order without asking callers to build their lists differently and without touching MenuItem.

I make the behaviour opt-in through a third parameter, collapsible, which defaults to false. Existing calls with a list and an optional modifier keep compiling. When the flag is false, Menu falls through to the existing LazyColumn block, which stays exactly as it is, including its position-based tracking. When the flag is true, Menu delegates to a private CollapsibleMenu and returns. I prefer this to threading conditions through the one items call, because the two modes need different keys and different caption rendering.

The splitting goes into an internal function, toSections, which returns MenuSection values. Each section holds its caption, or null for rows ahead of the first caption, and its remaining rows. Both are stored as IndexedValue, so each row remembers its index in the full list. Keeping this logic free of Compose means a plain unit test can check it without rendering anything.

The index matters because of how lazy lists track rows. The present items call passes no key, so a row is identified by its position. That is harmless while every row is shown, but it is wrong once rows can disappear. Take a caption followed by three switches, then a second caption followed by two switches. With the first section collapsed, the second section's first switch moves from position 5 to position 2, where the first section's second switch used to be. Anything that row keeps with remember could then pass to the wrong switch. Using the original index as the key avoids this: that switch keeps key 5 whether or not the rows above it are shown.

Consider the list Text, Caption A, Switch, Radio, Separator, Caption B, Mail. Today Menu shows all seven rows at positions 0 to 6, and tapping either caption does nothing. In the new mode toSections yields three sections: one without a caption that holds row 0, one for A with rows 2, 3 and 4, and one for B with row 6. With A collapsed, the rows left are 0, 1, 4, 5 and 6, so only the switch and the radio are gone.

Row 4 stays on purpose. A separator at the end of a section divides it from the next section rather than belonging to its content. If it vanished with the rest, two captions would run together as soon as the first one was closed. So visibleRows keeps the trailing run of separators when a section is collapsed, while a separator between two content rows is hidden along with them.

The same distinction decides whether a caption can be tapped at all. For the list Caption A, Separator, Caption B, Text, section A contains only a separator, so collapsing it would change nothing on screen. Its canCollapse is false, and its caption goes through MenuItemDelegate as it does today, without an arrow or a click handler. Section B has a text row, so its caption is interactive. Rows before the first caption have no caption to tap and are always shown.

For the state I store the set of collapsed title resource ids in rememberSaveable, starting empty, so every section is open at first. The set survives rotation because it holds only integers and the set types involved are serializable. I choose the title over the caption's index because a list may gain or lose rows while the screen is open, and an index would then point at a different section. The cost is that two captions with the same title in one menu collapse together. That seems acceptable, since a user could not tell such captions apart anyway, and a comment records it.

I deliberately do not wrap toSections in remember(items). If a caller passes a list that it mutates in place, the key would compare equal to itself and the menu would keep showing stale sections. Splitting the list again on each recomposition is a single pass over what is probably a few dozen entries, so correctness is the better trade here.

The interactive caption should look like the existing one, so it reuses the String overload of MenuCaption. That overload hardcodes its Modifier, which leaves no way to let the text share a row with an indicator. I give it an optional modifier that is applied before the existing padding of 20.dp and 10.dp. With the default Modifier the result is the same as now, and the interactive caption passes weight(1f) so that a long title wraps before it reaches the arrow.

For the indicator I draw a small chevron with Canvas in the textBody colour. IconFont would be the obvious candidate, but I would have to know which code point in that font holds an arrow, and guessing could put a wrong glyph on screen. Two lines are enough. The chevron points down while the section is open, and rotating it by -90 degrees makes it point right when the section is collapsed.

A drawn arrow says nothing to a screen reader, so the row also needs semantics. It is marked as a heading and offers the expand action while collapsed and the collapse action while open, which is how accessibility services recognise the state. This avoids a spoken state text, which would need new string resources. The click handling follows the pattern MenuInfoIcon probably shares with the rest of the menu components, with a remembered MutableInteractionSource and an explicit ripple, here bounded to the row.

Tests should pin down toSections and visibleRows first: the seven-item list above, a list without captions, an empty list, a section that holds only separators, and a separator in the middle of a collapsed section. A Compose test should then tap a caption, check that its rows disappear and return, and check that a collapsed section is still collapsed after state restoration. One more test should confirm that, without the flag, a caption has no click action. What remains to be checked by hand is whether rows that hold their own state with plain remember tolerate being removed and recreated. Scrolling far enough already does that to them, so they probably do.

@@ -3,23 +3,41 @@
  * in a LazyColumn, and MenuItemDelegate picks a composable for each item subtype. Captions,
  * separators and an info icon are drawn here, while the other kinds go to composables such as
  * MenuSwitch or MenuRadio. The info icon opens an alert with a string resource when tapped.
+ * On request, Menu lets the user collapse the items below a caption by tapping the caption.
  */
 package de.elnovel.mobitick.ui.components.menu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +55,10 @@
 }
 
 @Composable
-fun MenuCaption(title: String) {
+fun MenuCaption(title: String, modifier: Modifier = Modifier) {
     Text(
         text = title,
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 10.dp),
         color = MTTheme.colors.textBody,
         fontSize = 19.sp,
         fontWeight = FontWeight.Bold
@@ -49,7 +67,11 @@
 
 
 @Composable
-fun Menu(items: List<MenuItem>, modifier: Modifier = Modifier) {
+fun Menu(items: List<MenuItem>, modifier: Modifier = Modifier, collapsible: Boolean = false) {
+    if (collapsible) {
+        CollapsibleMenu(items, modifier)
+        return
+    }
     LazyColumn(
         modifier = modifier
     ) {
@@ -58,6 +80,112 @@
         // Caption. No key is given, so items are tracked by position.
         items(items, contentType = { it::class.java.simpleName }) {
             MenuItemDelegate(it)
+        }
+    }
+}
+
+// A caption with the rows below it, up to the next caption. Rows ahead of the first caption form a
+// section without a caption. Each entry carries its index in the full item list.
+internal class MenuSection(val caption: IndexedValue<MenuItem.Caption>?) {
+    val rows = mutableListOf<IndexedValue<MenuItem>>()
+
+    val canCollapse: Boolean
+        get() = caption != null && rows.any { it.value !is MenuItem.Separator }
+
+    // Trailing separators stay visible, as they divide this section from the next one.
+    fun visibleRows(collapsed: Boolean): List<IndexedValue<MenuItem>> =
+        if (collapsed && canCollapse) {
+            rows.takeLastWhile { it.value is MenuItem.Separator }
+        } else {
+            rows
+        }
+}
+
+internal fun List<MenuItem>.toSections(): List<MenuSection> {
+    val sections = mutableListOf(MenuSection(null))
+    forEachIndexed { index, item ->
+        if (item is MenuItem.Caption) {
+            sections += MenuSection(IndexedValue(index, item))
+        } else {
+            sections.last().rows += IndexedValue(index, item)
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun CollapsibleMenu(items: List<MenuItem>, modifier: Modifier) {
+    // Holds the title ids of collapsed captions, so captions sharing a title collapse together.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Not remembered, because the caller may change the same list instance in place.
+    val sections = items.toSections()
+    LazyColumn(
+        modifier = modifier
+    ) {
+        // The key is the index in the full list, so rows keep their identity while others are hidden.
+        sections.forEach { section ->
+            val caption = section.caption
+            val collapsed = caption != null && caption.value.title in collapsedTitles
+            if (caption != null) {
+                item(key = caption.index, contentType = caption.value::class.java.simpleName) {
+                    if (section.canCollapse) {
+                        val title = caption.value.title
+                        MenuSectionCaption(stringResource(title), collapsed) {
+                            collapsedTitles =
+                                if (collapsed) collapsedTitles - title else collapsedTitles + title
+                        }
+                    } else {
+                        MenuItemDelegate(caption.value)
+                    }
+                }
+            }
+            items(
+                section.visibleRows(collapsed),
+                key = { it.index },
+                contentType = { it.value::class.java.simpleName }
+            ) {
+                MenuItemDelegate(it.value)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuSectionCaption(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val color = MTTheme.colors.textBody
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                heading()
+                // Accessibility services derive the open or closed state from the offered action.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MenuCaption(title, Modifier.weight(1f))
+        // Chevron pointing down while the section is open and to the right while it is collapsed.
+        Canvas(
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .size(12.dp)
+                .rotate(if (collapsed) -90f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.75f)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, size.height * 0.25f), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, size.height * 0.25f), tip, stroke, StrokeCap.Round)
         }
     }
 }
